Fifteen of the content blocks in ScreenLambda show nothing but a fixed text, yet each spells out the full sequence: the casts, the change-flag check, the seventeen-argument label call, the skip and the return. The one thing that differs, the wording, is buried in the middle, and a slip in any copy's flag or default mask would be easy to miss. Make these text-only blocks share a single definition of how a plain label is shown, so that each id states just its text. Every id must keep its current text, skipping behaviour, exceptions and return value.

The class is one function object whose byte picks a block of content, and invoke is a switch over that byte. For a block that only shows text, the present case casts the first argument to ComposeScope, unboxes the second into changed, asks shouldExecute whether to run, calls ActionButton.show or skipToGroupEnd, and returns Unit.INSTANCE. That is the right behaviour. The trouble is that the sequence is written out in full fifteen times: for ids 0, 7, 8, 13, 15, 17, 19 through 26, and once more under default.

Comparing these fifteen bodies argument by argument, I find the string literal is the only difference. The second argument is null, the colors and sizes are 0L, the flag is false, and the tail is always composeScope, 6, 0, 262142. The existing comment above the Message API URL block even says that the run it starts differs only in label text. When a comment has to tell the reader that eight neighbouring blocks are the same, the code should be saying it instead.

The cost is one of maintenance rather than a present fault. The call takes seventeen positional arguments, most of them null or zero, and the last is a bit mask. If someone changes how a plain label is shown, they have to make the same change fifteen times, and a mask that is wrong in one copy compiles just as well as the right one. Reading is also slow, because finding out which text belongs to id 22 means scanning past the same nine lines over and over.

So I want one private static method, showPlainLabel, that takes the two raw arguments and the text and does the whole sequence. Each of the fifteen cases then becomes a single return that hands over obj, obj2 and its string. I pass the arguments as plain Object rather than casting in the case, because the casts are part of what is repeated, and leaving them behind would keep two of the duplicated lines in every block.

One alternative is to compute the text first, from an array indexed by id or a second switch, and emit it after the main switch. I decide against that. The ids of plain labels are scattered among other blocks, so an array would have holes, and a second switch would separate an id from its content. Keeping the string inside its own case leaves the id and its wording side by side, and the numbering stays where a reader already looks for it.

Another option is to lift the casts and the gate out of the switch altogether, so that every block, icons included, runs under one check. That removes more text, but it reaches into blocks that have their own arguments and comments, and it mixes two concerns in one change. The labels are the part where the bodies are truly identical, so that is where sharing needs no judgement about what may differ.

Order of evaluation matters for the failure cases, and I keep it. Today the scope cast comes first and the unboxing second, so a first argument of the wrong type fails with ClassCastException before the flags are looked at, and a null flags argument fails with NullPointerException at the unboxing. The shared method has the same two statements in the same order, so both outcomes hold. The only trace of the change is one more frame in the stack of such an exception.

Take id 13 with changed equal to 3. In the present lines changed & 1 is 1 and changed & 3 is 3, so the call is shouldExecute(1, true); if the scope agrees, the label Public profile is shown with mask 262142, and Unit.INSTANCE comes back. Afterwards the case hands over the same two objects and the same string, the method computes the same 1 and true, makes the same label call and returns the same object.

Take id 21 with changed equal to 2 next. Now changed & 1 is 0 and changed & 3 is exactly 2, so the scope is asked shouldExecute(0, false). If it answers false, the Language block calls skipToGroupEnd once and shows nothing. Under the shared method the question and the reaction are identical. A value of 6 behaves like 2 here, since only the low two bits are read, and that too carries over because the expressions are copied as they are.

The default branch deserves the same treatment and the same care. It is the landing place for id 29 and for every other value without a case, negative bytes included, and it shows Local / Full SIP number. I leave it as default instead of giving it a number, since that would leave the remaining bytes with no block. Its body is a plain label like the others, so it can simply return the shared method's result.

The one argument that makes me pause is the 6 near the end of the call, which probably tells the label that its text is constant. In the shared method the text is a parameter, so the line no longer shows a literal. The value is still constant for a given instance, though, because the id is fixed at construction and each id passes one literal. If a later caller ever passes a text that varies between calls, that 6 has to be reconsidered, which is a reason to keep the method private and its name narrow.

Several comments have to move or change with the code. The note on unboxing and the note on the mask 262142 sit in the Settings block today, and both describe every plain label, so they belong in the shared method. The comment above the switch says each case repeats the gate, which stops being accurate once some cases delegate it. The remarks at ids 7 and 19 mention the mask and optional arguments that their cases will no longer spell out. The class header also gains a sentence on the sharing.

Nothing changes for code that constructs or invokes the object. The method is private, invoke has the same signature, and the ids keep their meaning. I return Unit from the method rather than void so that a case is a single statement and cannot fall through into the next by a forgotten return; the type is already imported, so no import changes.

A test should pin the mapping, since a text swapped between two ids is the realistic mistake in this kind of rewrite. With a recording scope, or whatever stand-in the project probably has for one, it would run each of the fifteen plain ids, including 29 and a negative byte for the default, and compare the text shown. For one plain id it would also check that a refused gate leads to exactly one skipToGroupEnd and no label, that changed values 2 and 3 produce the pairs described above, and that a null flags argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * one two-argument function object whose constructor byte picks the block. invoke casts its first
  * argument to the ComposeScope and its second to the Integer change flags. It then either emits
  * the chosen content through ActionButton.show or ButtonKt.IconButton, or tells the scope to skip
- * to the end of its group. Every branch returns Unit.INSTANCE, and any id outside 0 to 28,
+ * to the end of its group. Labels that consist of a text alone share one private method, so their
+ * cases name only that text. Every branch returns Unit.INSTANCE, and any id outside 0 to 28,
  * negative bytes included, falls to the default label.
  */
 package unnamed;
@@ -25,26 +26,13 @@
     // Composable content blocks (labels and icons), selected by id
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same gate: changed & 1 is the low flag bit, and (changed & 3) != 2
-        // is false only when the low two bits are exactly binary 10, so changed = 2 gives
-        // shouldExecute(0, false) and changed = 3 gives shouldExecute(1, true).
+        // Each case applies the same gate, inline or, for the plain labels, in showPlainLabel:
+        // changed & 1 is the low flag bit, and (changed & 3) != 2 is false only when the low two
+        // bits are exactly binary 10, so changed = 2 gives shouldExecute(0, false) and changed = 3
+        // gives shouldExecute(1, true).
         switch (this.id) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                // Unboxing throws NullPointerException if the flags argument is null, and the
-                // casts throw ClassCastException for other argument types; every case shares this.
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The final 262142 has bits 1 through 17 set and bit 0 clear; every plain
-                    // label call here that leaves all optional arguments at their defaults passes
-                    // this same value.
-                    ActionButton.show("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    // When the gate is false nothing is emitted and the scope jumps past this
-                    // group.
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Settings");
             }
             case 1: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -122,26 +110,12 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 7 and 8 show the Logout? text and the notice about removing saved
-                    // credentials, both with the default-argument mask.
-                    ActionButton.show("Logout?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 7 and 8 show the Logout? text and the notice about removing saved
+                // credentials, both as plain labels.
+                return showPlainLabel(obj, obj2, "Logout?");
             }
             case 8: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Your saved login credentials will be removed from this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Your saved login credentials will be removed from this device.");
             }
             case 9: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -194,14 +168,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Public profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Public profile");
             }
             case 14: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -214,14 +181,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("My Timeline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "My Timeline");
             }
             case 16: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -238,14 +198,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Edit profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Edit profile");
             }
             case 18: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -258,86 +211,29 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 19 through 26 differ only in their label text; each passes the 262142
-                    // mask and leaves every optional argument at its default.
-                    ActionButton.show("Message API URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 19 through 26 are all plain labels and differ only in their text.
+                return showPlainLabel(obj, obj2, "Message API URL");
             }
             case 20: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("App (e.g. message_send_url)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "App (e.g. message_send_url)");
             }
             case 21: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Language", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Language");
             }
             case 22: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Timezone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Timezone");
             }
             case 23: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Priority", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Priority");
             }
             case 24: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Type", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Type");
             }
             case 25: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Search my document", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Search my document");
             }
             case 26: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Application ID / SIP number / Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Application ID / SIP number / Name");
             }
             case 27: {
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -390,15 +286,28 @@
             }
             default: {
                 // Catches id 29 and every other value, negative bytes included.
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show("Local / Full SIP number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel(obj, obj2, "Local / Full SIP number");
             }
         }
     }
+
+    /**
+     * Emits a label that consists of a text alone, or skips the group when the gate is false. It
+     * takes the two arguments of invoke as they came in; the text must be constant for a given id.
+     */
+    private static Unit showPlainLabel(Object obj, Object obj2, String text) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        // Unboxing throws NullPointerException if the flags argument is null, and the casts throw
+        // ClassCastException for other argument types; the inline cases of invoke share this.
+        int changed = (Integer) obj2;
+        if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The final 262142 has bits 1 through 17 set and bit 0 clear, the value for a label
+            // that leaves all optional arguments at their defaults.
+            ActionButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 262142);
+        } else {
+            // When the gate is false nothing is emitted and the scope jumps past this group.
+            composeScope.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
